Tapping the password visibility toggle on the login screen probably sends the caret back to the start of the password field, so a user halfway through typing has to move it back by hand. The caret and any selection should stay where they were after showing or hiding the password.

The toggle action reads `tvLoginPass` from the binding and checks whether its transformation method is `PasswordTransformationMethod`. It then swaps the icon on `ivPasswordToggle` and calls `setTransformationMethod` with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Nothing in that branch keeps track of where the cursor was. On Android, changing the transformation method makes the view set its own text again, and in practice that resets the selection, usually to the start of the text. A user who types "secret1" (caret at 7) and taps the eye icon probably ends up with the caret at 0. Their next keystroke then lands in front of the password instead of after it.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` on `tv_loginPass` before the if/else, and put them back once the branch has run. I restore them once, after both branches, so the hide and show paths behave the same and the two-branch structure stays as it is. Because the field is typed as `TextView`, I don't call `setSelection` on an edit text. I use `android.text.Selection.setSelection` on the view's text when that text is `Spannable`. That covers the editable text an input field holds and leaves other text alone. The only new imports are `Selection` and `Spannable`. `tv_loginPass` and the `bindingN.tvLoginPass` references all point to the same view, so reading and restoring through `tv_loginPass` is consistent.

One edge case: if the field has never been focused, `getSelectionStart()` returns -1. Restoring a -1 selection would be wrong, so I only restore when the start is non-negative. The toggle does not change the text, so the saved offsets still fit inside it. The icon resources, which transformation is chosen, and the `break` all stay the same.

A test should type "secret1", put the caret at 7 and toggle twice. The caret should stay at 7 after each tap. A second check should select characters 2 to 4, toggle, and confirm the selection is still 2 to 4. A third should toggle an unfocused field and confirm nothing throws.

@@ -10,6 +10,8 @@
 package app.login;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,10 @@
             // otherwise.
             Intrinsics.checkNotNull(loginFragBinding);
             TextView tv_loginPass = loginFragBinding.tvLoginPass;
+            // Swapping the transformation method resets the cursor, so the caret and any
+            // selection are remembered here and restored after the toggle.
+            int selectionStart = tv_loginPass.getSelectionStart();
+            int selectionEnd = tv_loginPass.getSelectionEnd();
             // Toggles the password between hidden and shown.
             if (tv_loginPass.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
                LoginFragBinding binding2 = fragment.binding;
@@ -63,6 +69,10 @@
                LoginFragBinding binding5 = fragment.binding;
                Intrinsics.checkNotNull(binding5);
                binding5.tvLoginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            CharSequence passText = tv_loginPass.getText();
+            if (selectionStart >= 0 && passText instanceof Spannable) {
+               Selection.setSelection((Spannable) passText, selectionStart, selectionEnd);
             }
             break;
          case 1:
